The result screen handles its video poorly once anything interrupts it. The clip starts playing again when the app returns, even if the screen is hidden or the clip was paused. The player holds its resources for as long as the view exists, including in the background and for image-only results. A clip that stops on a network drop is never prepared again. Playback should run only while the result is on screen, and should return to the same position and play or pause state. It should free its resources in the background, recover from short connection losses, and otherwise show the task's image, if it has one, with tap to retry.

The playback code in this fragment consists of a player built in initViews and four lifecycle methods that call it directly. onPause and onHiddenChanged(true) call pause(), onResume and onHiddenChanged(false) call play(), and onDestroyView releases. None of these calls looks at why the player is in its current state, and the weaknesses follow from that.

The clearest fault is in onResume, which calls mPlayer.play() without any condition. Suppose the fragment is hidden while its video plays, and the user then leaves the app and comes back. onHiddenChanged(true) pauses, onPause pauses again, and onResume calls play(). The hidden result now plays, with sound, behind whatever is on screen. The fragment already knows it is hidden, but nothing asks.

The same line also overrides a deliberate pause. If the clip is paused at 3000 ms, playWhenReady is false. After a trip to the background, onResume sets it back to true and the clip runs. With my version the value false is recorded when playback is suspended and applied again on return, so the clip stays paused at 3000 ms.

The second weakness is how long the player lives. It is created in initViews even when videoUrl is empty, and the comment there says why: the lifecycle methods need an instance to call. An image result therefore carries a player that never gets a media source. One of the callers builds this fragment with a null task and only a cover and a material, so that case is ordinary. For a video, the player keeps its decoder and buffers through the whole time in the background, because release happens only in onDestroyView.

The third is failure. After a playback error, ExoPlayer goes to STATE_IDLE, and play() alone does not leave that state; prepare() has to be called again. The present code calls prepare() once, in initViews. A connection that drops for two seconds can therefore end the clip for good, and neither leaving the screen nor coming back to it helps.

I considered only adding an isHidden check to onResume. That would stop the hidden playback, but the forced play, the idle player after an error and the held decoder would all remain. All of them come from having no record of what playback should be doing, apart from the player itself. So I make mPlayer nullable and keep that record in the fragment: resumePositionMs, playRequested, playbackActive, and two fields for failures. The player becomes disposable, and the fields outlive it.

The lifecycle methods then reduce to three operations. resumePlayback returns at once for an image result, for a hidden fragment or for one that is not resumed; otherwise it builds a player if there is none, and prepares it if it is idle. suspendPlayback records playWhenReady and pauses. releasePlayer, called from onStop, stores currentPosition and frees the player. I build in onResume rather than onStart because onResume already depends on initViews having run, so I add no new assumption about when the base class calls it. onStop always comes before onDestroyView for a started fragment, so the old release there is no longer needed.

One ordering detail would be easy to get wrong. Hiding the fragment and then leaving the app suspends twice. Without a guard, the second call would read playWhenReady after our own pause() and store false, and the clip would stay paused for no reason the user could see. The playbackActive flag makes the second call a no-op. In the hidden example, suspended at 4200 ms, playRequested stays true, onStop stores 4200, onResume returns early because isHidden is true, and showing the fragment builds a player that starts at 4200 ms and plays.

For errors I separate connection problems from everything else. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are worth another attempt, while a broken file or an unsupported format gives the same result every time. The delays are 1000, 2000 and 4000 ms. With the network down throughout, the first three errors schedule those retries and the fourth gives up. The count starts again on each visit and on a tap, not whenever the player becomes ready, because a clip that loads and then fails at the same point would otherwise retry forever.

Giving up shows the error message in a toast, makes filterImage visible and lets a tap on it retry. In video mode filterImage has already been given the task image, so there is nothing new to load. The click listener is attached only at that moment and removed once the player is ready, so the image does not take touches meant for the player during normal playback. A task without an image has nothing to show, so there only the toast appears, and coming back to the screen is what tries again.

The locked preview needs care, because it uses the same view. While shouldShowLeaveDialog() is true, filterImage holds the blurred picture, so neither showing nor clearing the failure changes its visibility. In loadPreview, the branch for removed ads sets filterImage to GONE in video mode. If the clip has failed by then, that would leave a dead player in view, so the branch shows the failure again afterwards. The lock conditions themselves stay exactly as they are.

A pending retry must not fire after the user has left. suspendPlayback removes the callback from mPlayerView, and the callback goes through the nullable mPlayer as well. An error that arrives while playback is suspended is ignored, since resumePlayback prepares an idle player anyway. If the view is destroyed and built again, the fields survive, so the clip continues from its stored position instead of starting over.

ResultPlayerListener is still attached to every player, before the new listener, but it is now constructed once per player and not once per view. It probably hides the cover when playback starts, which is harmless to repeat. I still have to check whether it reacts to errors too, because then a failure might be announced twice. The fragment's constructor and its non-private members keep their signatures, so callers need no change.

Tests should pin down the state handling above all. Hiding, stopping and resuming must leave no player until the fragment is shown again, and the position and play intent must then match the values from before. A paused clip must stay paused after a stop and a resume. An image result must never create a player. Three connection errors must schedule three retries, the fourth must show the image, and a decoding error must show it immediately. A last case should fail the clip while the result is locked and confirm that the blurred picture stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a swap task, playing its video in a loop or showing its image, with a
  * blurred lock over VIP results until ads are removed, and a list of recommended materials below
- * it. initViews picks video or image mode and sets up the player. initData loads the
+ * it. initViews picks video or image mode. A video plays only while the screen is resumed and not
+ * hidden: resumePlayback builds its player, suspendPlayback pauses it and onStop releases it, while
+ * handlePlaybackError retries lost connections. initData loads the
  * recommendations and, when needed, fetches the full material into currentResult, which then
  * drives loadPreview. Saving and sharing run in order: a leave or unlock dialog for locked VIP
  * results, then a storage permission check, then an optional interstitial ad, then saveResult,
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.luck.picture.lib.permissions.PermissionUtil
 import com.tencent.bugly.crashreport.CrashReport
@@ -65,6 +69,14 @@
     private val templateData: Template? = null,
     private val fallbackWork: Material? = null,
 ) : BaseVmFragment<FmWorkResultBinding, RecommendViewModel>() {
+    private companion object {
+        /**
+         * Waiting time before each automatic retry after a lost connection. Its size is also the
+         * number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     override fun getLayoutId() = R.layout.fm_work_result
 
     /**
@@ -80,7 +92,31 @@
      */
     private var imageUrl: String? = null
     private lateinit var mPlayerView: StyledPlayerView
-    private lateinit var mPlayer: ExoPlayer
+    /**
+     * Always null for an image result. For a video it is built when the screen is resumed and
+     * released when it is stopped, so whatever must outlive one player is kept in the fields below.
+     */
+    private var mPlayer: ExoPlayer? = null
+    /**
+     * True from resumePlayback to suspendPlayback. Hiding the fragment and then leaving the app
+     * suspends twice, and only the first call may record the play state.
+     */
+    private var playbackActive = false
+    // Where the next player starts.
+    private var resumePositionMs = 0L
+    /**
+     * Whether the video was meant to be playing when it was last suspended, so that a paused video
+     * is still paused when the user comes back.
+     */
+    private var playRequested = true
+    // Automatic retries used since the screen was last shown or the user last asked for a retry.
+    private var playbackRetries = 0
+    /**
+     * Set when the video could not be played and no retry is pending, and cleared once a player is
+     * ready again.
+     */
+    private var playbackFailed = false
+    private val retryRunnable = Runnable { mPlayer?.prepare() }
     private val queryConfig = QueryConfig()
     /**
      * Starts as the material passed in, is replaced by the fetched material on success, and its
@@ -112,31 +148,35 @@
     }
 
     /**
-     * Every lifecycle override here uses mPlayer, a lateinit assigned in initViews, so they all
-     * assume initViews has already run.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mPlayer.release()
+     * Frees the decoder and the buffers while the screen is in the background. A started fragment
+     * is always stopped before its view is destroyed, so no player outlives its view.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            mPlayer.pause()
+            suspendPlayback()
         } else {
-            mPlayer.play()
+            resumePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mPlayer.pause()
-    }
-
+        suspendPlayback()
+    }
+
+    /**
+     * Assumes that initViews has already run, since resumePlayback needs the video URL and the
+     * player view.
+     */
     override fun onResume() {
         super.onResume()
-        mPlayer.play()
+        resumePlayback()
     }
 
     override fun onClickId(id: Int) {
@@ -173,6 +213,9 @@
                 openInActivity(VideoWorkFragment(id))
                 requireActivity().finish()
             }
+        } else if (id == binding.filterImage.id) {
+            // Clickable only while it stands in for a video that could not be played.
+            retryPlayback()
         } else if (id == binding.emptyImage.id) {
             showLeaveDialog()
         }
@@ -228,21 +271,10 @@
             binding.titleBar.setLeftText(it)
         }
         mPlayerView = binding.playerView
-        // The player is built even with no video, so the pause and play calls in the lifecycle
-        // methods always have an instance.
-        mPlayer = ExoPlayer.Builder(mContext).build()
-        mPlayerView.player = mPlayer
-        mPlayer.playWhenReady = true
-        mPlayer.addListener(ResultPlayerListener(this))
+        // Only the view is set up here. The player is built by resumePlayback, and never for an
+        // image result.
         if (TextUtils.isEmpty(videoUrl)) {
             mPlayerView.visibility = View.GONE
-        } else {
-            mPlayer.apply {
-                setMediaSource(MediaSourceHelper.create(videoUrl))
-                // Loops the single result video.
-                repeatMode = ExoPlayer.REPEAT_MODE_ONE
-                prepare()
-            }
         }
 
         // A task with a video but no image has nothing to show in the image view.
@@ -273,6 +305,119 @@
         // These flags are read when initData builds the material query.
         queryConfig.withVideo = true
         queryConfig.randomOrder = true
+    }
+
+    /**
+     * Starts or continues the video, building a player if there is none. Does nothing for an image
+     * result, or while the fragment is hidden or not resumed, so a hidden result stays silent when
+     * its activity comes back.
+     */
+    private fun resumePlayback() {
+        if (TextUtils.isEmpty(videoUrl) || isHidden || !isResumed) return
+        if (playbackActive) return
+        playbackActive = true
+        playbackRetries = 0
+        val player = mPlayer ?: createPlayer().also { mPlayer = it }
+        player.playWhenReady = playRequested
+        // Idle means either a new player or one stopped by an error; both need prepare to play.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(mContext).build()
+        player.addListener(ResultPlayerListener(this))
+        player.addListener(PlaybackRecoveryListener())
+        player.setMediaSource(MediaSourceHelper.create(videoUrl), resumePositionMs)
+        // Loops the single result video.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        mPlayerView.player = player
+        return player
+    }
+
+    /**
+     * Pauses the video and remembers whether it was playing. The player itself is kept until
+     * onStop, so a short pause continues without buffering again.
+     */
+    private fun suspendPlayback() {
+        if (!playbackActive) return
+        playbackActive = false
+        mPlayerView.removeCallbacks(retryRunnable)
+        val player = mPlayer ?: return
+        // Read before our own pause, which would always leave it false.
+        playRequested = player.playWhenReady
+        player.pause()
+    }
+
+    private fun releasePlayer() {
+        val player = mPlayer ?: return
+        resumePositionMs = player.currentPosition
+        mPlayerView.player = null
+        player.release()
+        mPlayer = null
+    }
+
+    /**
+     * Retries a lost connection after a growing delay. Any other error, or a connection that is
+     * still down after the last retry, ends in showPlaybackFailure.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        // Out of sight there is nothing to recover: resumePlayback prepares an idle player anyway.
+        if (!playbackActive) return
+        if (isConnectionError(error) && playbackRetries < RETRY_DELAYS_MS.size) {
+            val delayMs = RETRY_DELAYS_MS[playbackRetries]
+            playbackRetries++
+            mPlayerView.postDelayed(retryRunnable, delayMs)
+        } else {
+            showToast(error.message)
+            showPlaybackFailure()
+        }
+    }
+
+    /**
+     * A broken or unsupported file fails the same way every time, so only these are retried.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the task image in place of the video and lets a tap on it retry. A locked result keeps
+     * its blurred image, and a task without an image has nothing to show.
+     */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        if (shouldShowLeaveDialog() || TextUtils.isEmpty(workData?.imgUrl)) return
+        binding.filterImage.visibility = View.VISIBLE
+        binding.filterImage.setOnClickListener(this)
+    }
+
+    private fun hidePlaybackFailure() {
+        if (!playbackFailed) return
+        playbackFailed = false
+        // Removing the listener does not reset the clickable flag, which would still take touches.
+        binding.filterImage.setOnClickListener(null)
+        binding.filterImage.isClickable = false
+        if (!shouldShowLeaveDialog()) {
+            binding.filterImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The image stays until the player is ready, so a retry that fails again does not flicker.
+     */
+    private fun retryPlayback() {
+        val player = mPlayer ?: return
+        if (!playbackActive || player.playbackState != Player.STATE_IDLE) return
+        mPlayerView.removeCallbacks(retryRunnable)
+        playbackRetries = 0
+        player.playWhenReady = true
+        player.prepare()
     }
 
     private fun setContentVisible(visible: Boolean) {
@@ -374,6 +519,10 @@
                 if (sourceType == 0) {
                     binding.filterImage.visibility = View.GONE
                     MyImageView.loadImage(binding.filterImage, workData?.imgUrl)
+                    // A video that could not be played still needs the image in its place.
+                    if (playbackFailed) {
+                        showPlaybackFailure()
+                    }
                 } else {
                     Glide.with(binding.filterImage).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ResultImageTarget(this))
@@ -551,4 +700,19 @@
             loadPreview()
         }
     }
+
+    /**
+     * Added to each player next to ResultPlayerListener; it only tracks failure and recovery.
+     */
+    private inner class PlaybackRecoveryListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                hidePlaybackFailure()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlaybackError(error)
+        }
+    }
 }
